When a user has no lesson history, the empty-history message and the archived lessons link can need more height than the window offers, for example in split screen or with a large font size. The link is then squeezed or cut off, and the user cannot get to it. The empty state should keep the link reachable at any window height, and look unchanged where everything already fits.

When `listItems` is null or empty, the branch emits `NoLessonHistory()` followed by `ArchivedLessonHistoryClickable`, and nothing in the branch scrolls. Both go straight into the surrounding layout, which is probably a plain column bounded by the window. The message is text, so its height grows with the font scale and with line wrapping. The link carries 32.dp of vertical padding on each side, so 64.dp goes to padding before any of its own content is drawn. Once the message has taken most of a short window, the link gets whatever is left, and the user has no gesture that brings it into view.

Take a window with 160.dp of usable height, a message that wraps to 120.dp, and a link whose content needs 40.dp. Together they need 224.dp. In a plain column the link is offered only the remaining 40.dp, which is less than its 64.dp of padding, so no height is left for its content. With the new lines the inner `Column` measures both children without a height limit, lays them out at the full 224.dp and lets the user scroll the last 64.dp into view. With a null list in a 700.dp window, the same two children fit, the scroll range is zero, and the message and link stay at the top, in the same order and with the same padding.

I put `verticalScroll` on a new `Column` inside the empty branch instead of making the surrounding layout scroll. The other branch shows the lesson list, which is probably lazy, and Compose throws when a lazy list is measured with the infinite height that a vertical scroll gives its children. Reducing the 32.dp padding would only move the height at which the problem starts. Putting `fillMaxSize()` before `verticalScroll` makes the viewport take the available space, so the user can drag below the text too. `Arrangement.Top` and `Alignment.Start` state the placement explicitly.

The new scroll container needs a bounded height itself. A host that places this content inside another vertical scroll would now fail in the empty state. The lesson list probably has the same restriction already, but any previews that compose the content should be checked. It also needs checking that `ArchivedLessonHistoryClickable` does not scroll vertically itself, which is unlikely for a link. The only other requirement is the imports for `rememberScrollState` and `verticalScroll`.

A Compose test should render the empty state in a short container with a large font scale, scroll to the archived link, click it, and expect `onArchivedLessonHistoryClicked` to run once. It should do this for both a null and an empty list. A second case with ample height should find the message and the link displayed without any scrolling.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -87,11 +89,22 @@
         val listItems = uiState.listItems
         // A null list and an empty list both show the empty-history message and the archived link.
         if (listItems.isNullOrEmpty()) {
-            NoLessonHistory()
-            ArchivedLessonHistoryClickable(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                onClick = onArchivedLessonHistoryClicked
-            )
+            // Scrolls when the message and the link are taller than the available height, so the
+            // link stays reachable in short windows and at large font sizes. Only this branch
+            // scrolls here; the lesson list must not be nested in a vertical scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                NoLessonHistory()
+                ArchivedLessonHistoryClickable(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+                    onClick = onArchivedLessonHistoryClicked
+                )
+            }
         } else {
             // listItems is smart-cast to non-null here because the null case took the branch
             // above.
